The forgot-password screen's SMS auto-fill often puts the wrong thing into the code field, or nothing at all. It reacts to any unread message with the marker text, even one that arrived before the user asked for a code or one left over from an earlier attempt. It looks only at the newest inbox message, so an unrelated SMS arriving just after the code hides it. It also copies the six characters after 是 blindly, so a colon or space there corrupts the code. Only a fresh code SMS should fill the field, with exactly its six digits.

Today the observer registered in onCreate listens on the whole SMS provider with notifyForDescendants set to true. Every change anywhere under it calls onChange. That includes an insert, a message being marked read, a deletion, or a message the user sends. Each time, onChange queries the inbox with the sort order "date desc limit 1". It then looks only at that single newest row. If the row is unread and its body contains the fixed marker text, it takes the six characters after the first 是 and writes them into verCode.

I see three separate defects in that block, and they share one purpose: filling verCode only with the right code.

The first defect is timing. Nothing ties the message to the request the user just made. Suppose an earlier code SMS is still unread, from a previous attempt or a previous day. The user opens this screen and types a phone number. Any unrelated provider change then fills verCode with the stale code before getYanzhengma has ever been called. The same happens after a second request: until the new SMS lands, any provider change refills the field with the old message. The server will then reject it. The user sees a plausible-looking six-digit code and has no reason to suspect it.

The second defect is the "limit 1". The code SMS is often followed within seconds by another message, such as a carrier notice or a chat app's verification. If that second insert is what onChange sees, the newest row is the unrelated one and the code message is never examined. Worse, when the code message's own change notification was handled a moment earlier, it may already have been replaced as newest by the time a later notification arrives. So the fill depends on delivery order.

The third defect is the extraction. The code is body.substring(x+1, x+7), where x is the index of the first 是. That works for a body like X是123456, as the existing comment shows. But many templates put a colon or a space between 是 and the digits. For a body ending in 是：123456, x+1 points at the full-width colon, and the field receives "：12345": five digits and a colon. The length check also only guards against running off the end. It does not check that the six characters are digits, so 是 followed by ordinary words fills the field with words.

For the timing problem, the natural anchor is the moment the code is requested. I want a long field on the activity holding the time in milliseconds after which an incoming SMS may be accepted. It starts at zero. onChange returns immediately while it is zero, so nothing is filled before any request. getYanzhengma sets it to System.currentTimeMillis() before the request is queued, not in the status 0 branch of onSuccess. The SMS can reach the phone before the HTTP reply reaches the app, and a window opened only on success could miss it. If a request fails, the window still moves forward. That is harmless: no new SMS will come, and the earlier one belongs to a code the user is abandoning anyway.

The inbox "date" column is, on Android, probably the local receive time in epoch milliseconds. So comparing it with System.currentTimeMillis() is consistent, unlike "date_sent", which comes from the service centre's clock. The existing code already reads "date" with getLong, so I keep using that column.

For the limit problem, I replace "limit 1" with a real selection. The query asks for "date > ? and read = 0", with the window as the argument, sorted "date desc". It then walks the rows until one carries the marker and yields a valid code. Unrelated messages in the window are skipped instead of hiding the code message. Messages older than the request never appear at all. The selection argument is a string, but the date column has integer affinity, so SQLite compares it numerically. Moving the read check into the selection makes the hasRead log line meaningless, because every row it could report would be 0, so I drop it. I keep the time log, which still helps when debugging delivery.

One more consequence follows from onChange firing repeatedly. The same code message can trigger several notifications: the insert, and later updates such as being marked read. In between, the user may have edited verCode by hand. Once a message has filled the field, I move the window forward to that message's date. The selection is strictly greater-than, so the same message cannot match again, and neither can anything older. Only a genuinely newer code SMS, or a new request, can change the field again. I considered tracking the message's _id instead. The date is already read and already serves as the window, so reusing it keeps one piece of state with one meaning.

For the extraction, I move the parsing into a small private method on the activity. The non-static observer can call it, and a test can reach the same logic without building cursors. It finds the first 是 and skips any non-digit characters after it. It then collects the run of ASCII digits that follows. It returns that run only if it is exactly six long, and null otherwise. I test for '0' to '9' explicitly rather than using Character.isDigit, because the server code is plain ASCII and full-width digits would not be accepted by it. Requiring exactly six rejects a longer number, such as a phone number that happens to follow 是, instead of taking its first six digits. When null comes back, the loop simply moves on to the next older row in the window.

Worked through both ways, take a fresh, unread marker message ending in 是：123456 that arrives after the request. The present code writes "：12345". The new code skips the colon and writes "123456". The plain case X是123456 still gives "123456", the same as the comment on the current lines promises. A body where 是 is followed only by words, or by a seven-digit number, now leaves verCode untouched, where the old code wrote six arbitrary characters.

For timing, say a request is made at time T. An unread marker message dated T minus one hour is in the inbox, and an unrelated SMS arrives at T plus two seconds. The present code either fills the stale code, if it is newest at some change, or sees only the unrelated SMS and fills nothing. The new query returns only rows dated after T. It skips the unrelated one and takes the code SMS when it lands, or does nothing until it does.

Some things stay the same. The observer still requires the marker text and an unread message, and it still runs on the main-thread Handler, so touching the field from onChange needs no synchronisation. The cursor is still closed after every change. The class header comment describes the old "six-character code from a matching new message" rule, so I correct it. I also document the new field where it is declared and explain, at the point where it is set, why it is set before the request.

A test should pin down the extraction: separator skipping, the exact-six rule, and null for bodies without 是. Through the Robolectric setup the program already uses to build this activity, it should probably also check these cases against a populated shadow content resolver: nothing is filled before a request, a message older than the request is ignored, an unrelated newer message does not hide the code, and a second change for the same message does not overwrite a hand-edited field.

@@ -4,8 +4,9 @@
  * phone field and either opens the image dialog through showYzDialog or calls findNewPassword. The
  * dialog's send button calls getYanzhengma, which needs the uuid field that showYzDialog sets when
  * it loads the image. A successful send starts myTimer to lock the resend button for 60 seconds,
- * while an SMS observer registered in onCreate copies a six-character code from a matching new
- * message into the code field. Both requests use the shared MyApp.asyncHttpClient, and a status of
+ * while an SMS observer registered in onCreate copies the six-digit code from an unread matching
+ * message received after the latest code request into the code field. Both requests use the
+ * shared MyApp.asyncHttpClient, and a status of
  * 900 in either reply closes the screen and opens Login.
  */
 package com.caltevo.activity;
@@ -60,6 +61,12 @@
 	 * Registered in onCreate and unregistered in onDestroy; it fills verCode from incoming SMS.
 	 */
 	private MyContentObserver contentObserver;
+	/**
+	 * Time in milliseconds after which an incoming SMS may fill verCode. It is set when a code is
+	 * requested and moved to the date of each message already used, so neither an older message
+	 * nor the same one is taken again. Zero until the first request, so nothing is filled before.
+	 */
+	private long smsAcceptAfter;
 	private TextView textViewTitle;
 	
 	private Context context;
@@ -195,6 +202,9 @@
 	 */
 	private void getYanzhengma(long phone ,String yzm) throws UnsupportedEncodingException {
 		
+		// Taken before the request goes out, because the SMS can arrive before the reply does;
+		// only messages received after this moment may fill verCode.
+		smsAcceptAfter = System.currentTimeMillis();
 		// The image code yzm goes out with the uuid of the image shown in the dialog, so the
 		// server can match the typed code to that image; uuid is set only by showYzDialog.
 		String path="smsSend.do";
@@ -397,6 +407,29 @@
 	}
 	
 	/**
+	 * Returns the six-digit code that follows the first 是 in an SMS body, skipping any separator
+	 * such as a colon or space in between, or null when no run of exactly six digits follows.
+	 */
+	private String extractSmsCode(String body) {
+		int x = body.indexOf("是");
+		if (x < 0) {
+			return null;
+		}
+		int start = x + 1;
+		while (start < body.length() && (body.charAt(start) < '0' || body.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+			end++;
+		}
+		if (end - start != 6) {
+			return null;
+		}
+		return body.substring(start, end);
+	}
+
+	/**
 	 * Countdown for the resend button: onTick relabels it each interval, and onFinish restores its
 	 * text, clickability and background.
 	 */
@@ -439,31 +472,32 @@
         @Override
         public void onChange(boolean selfChange) {  
             super.onChange(selfChange);  
-            // The sort order date desc limit 1 returns just the newest inbox message, so each
-            // change looks at one SMS at most.
-            Cursor cursor = mcontext.getContentResolver().query( Uri.parse("content://sms/inbox"), null, null, null,"date desc limit 1"); 
-            if( cursor.getCount() > 0){
-                while( cursor.moveToNext()){   
-                    StringBuilder sb = new StringBuilder();
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-                    sb.append(";time=" + cursor.getLong(cursor.getColumnIndex("date")));
-                    Log.i("SmsObserver", sb.toString());
-                    int hasRead = cursor.getInt(cursor.getColumnIndex("read"));  
-                    Log.d("SmsObserver", "hasRead"+hasRead);
-                    // Only an unread message containing the fixed marker text is used; a read
-                    // message or any other text leaves verCode unchanged.
-                    if (hasRead == 0&&body.contains("乐盈生活")) {
-                    	int x = body.indexOf("是");
-                    	// Takes the six characters right after the first 是 when there are that
-                    	// many; for body X是123456, x is 1 and the length 8 is at least 8, so
-                    	// substring(2, 8) gives 123456.
-                    	if (x >= 0 && body.length() >= x + 7) {
-    					String tempS = body.substring(x+1, x+7);
-    					verCode.setText(tempS);
-                    	}
-    				}
-                }  
-                }  
+            // Nothing is filled before a code has been requested.
+            if (smsAcceptAfter <= 0) {
+                return;
+            }
+            // Only unread inbox messages received after smsAcceptAfter are read, newest first, so
+            // an older unread code cannot be taken and an unrelated message arriving just after
+            // the code SMS cannot hide it.
+            Cursor cursor = mcontext.getContentResolver().query(Uri.parse("content://sms/inbox"), null,
+                    "date > ? and read = 0", new String[] { String.valueOf(smsAcceptAfter) }, "date desc");
+            while (cursor.moveToNext()) {
+                String body = cursor.getString(cursor.getColumnIndex("body"));
+                long date = cursor.getLong(cursor.getColumnIndex("date"));
+                Log.i("SmsObserver", ";time=" + date);
+                // Only a message containing the fixed marker text is used; any other text leaves
+                // verCode unchanged and the next older message in the window is tried.
+                if (body.contains("乐盈生活")) {
+                    String code = extractSmsCode(body);
+                    if (code != null) {
+                        verCode.setText(code);
+                        // Later changes, such as this message being marked read, must not fill
+                        // it again over what the user may have typed since.
+                        smsAcceptAfter = date;
+                        break;
+                    }
+                }
+            }
             // The cursor is closed on every change, whether or not a message matched.
             cursor.close();
         }
